The My tab tests leave several behaviours unchecked even where their own comments claim them. Nothing verifies that customer service starts no screen. Nothing verifies that the login survives until the log-out dialog is confirmed. Nothing covers someone logging in again after a log-out. The promotion test ends with no assertion once the closed app runs its delayed reload. Its setup also cannot be reused to check the reload while the app stays open. The suite should pin all of these down, so that regressions in log-out or in the role refresh after a promotion show up as failures instead of passing silently.

The header says the first three tests check what the tab shows, where its menus lead, how a tool with no jump type behaves, and how logging out works. The last test promotes a member while the tab is open and then destroys the activity. Reading them closely, several things they describe are never actually asserted. I want the suite to check what it already claims, and to cover the two paths next to log-out and promotion that it skips.

The clearest gap is in the first test. The comment before the grid taps says position 1, customer service, starts no activity. The code taps it, clears the log first, and checks only that the "Unicorn" tag logged a message naming "user 1)". If that tap also launched a screen, the test would still pass. Centre.started reports the activity class the latest tap launched, or null. So after the customer service tap I add assertNull(Centre.started(main)). That turns the comment into a check. The log assertion stays as it is.

The log-out test asserts that the confirmation text "确定要退出登录吗？" appears, then confirms and checks that the saved login is gone. Its own comment says the dialog must appear "before anything is forgotten", but it never looks at the login while the dialog is open. If the click on "退出登录" cleared the login straight away and only showed the dialog afterwards, every current assertion would still hold. So between showing the dialog and confirming it, I assert two things: readObject(main, "savaLoginKey", "savaLoginSpname") is not null, and main.isFinishing() is false. Afterwards the test checks the opposite of both, so the order really is pinned. This needs assertNotNull and assertFalse, which the file does not import yet.

I considered a cancel test for the dialog, since that is the obvious sibling of the confirm path. The dialog's confirm button is reachable as R.id.tvDialogConfirm. However, I have no id for a cancel button, and I don't want to guess one. The sharpened confirm test covers the same risk, that the login vanishes too early, without inventing anything.

After a log-out, the existing test shows only that the new MainActivity sends tab 4 to LoginActivity. It never proves that a different user can then log in and see their own data rather than something left over from the previous session. I add a test that logs out as 13800000002, confirms, checks the login is gone, and then calls Centre.myTab("13800000001"). It asserts that the joined texts contain "李团长|高级团长|ID:1", the same fragment the first test expects for that user. Under the current suite, a log-out that left stale profile state behind would go unnoticed. The new test would fail if the tab still showed the second user.

The promotion test is the largest piece. Today it builds MainActivity with a paused Choreographer and a 16 ms frame delay. It opens tab 4 and pages the view pager. It sets role 7 and isactivate 1 on the server row for 13800000003, posts UpdatePersonal(true), settles, and asserts the saved role is 7. It then pauses, stops and destroys the activity and advances the clock by 3000 ms. The comment admits there is no assertion after that and the test passes as long as nothing throws.

Two things are weak here. First, the assertion of role 7 proves nothing about the promotion unless the role was something else before it. If the fixture ever made the third user a leader from the start, the test would keep passing without exercising the reload. Second, after the delayed reload runs against the destroyed activity, nobody checks that it left the saved login intact. A reload that failed halfway and cleared or rewrote the login would count as a pass.

I also want the other half of the story: the app stays open and the delayed reload runs against a live activity. Copying the roughly fifteen setup lines into a second test would be awkward. So I move the setup and promotion into a private static method that returns the ActivityController<MainActivity>. Inside it, before changing the server row, it asserts that the saved role is not 7. It ends with the existing assertEquals(7, ...) check. Each test then decides what to do with the controller. I also add a small helper that reads the saved role from a MainActivity. One place currently casts readObject to UserInfo and calls getInfo().getRole(), and the helper spares me repeating that. The helper takes MainActivity rather than a wider type, because every existing readObject call passes a MainActivity and I don't want to rely on the parameter type. It returns int. The existing assertEquals(7, ...) compiles against getRole(), so that call is probably already an int and goes through the long overload. The helper keeps it that way.

The closed-app test becomes three steps: promote, close, advance 3000. It then asserts app.get().isDestroyed() and that the saved role still reads 7. Take the third user after the promotion as the example. Under the present lines, advancing 3 s against the dead activity ends the test with whatever happens to be stored. Under the new lines, the saved role must still be 7 afterwards. If the reload threw, the test fails just as before. If the reload wiped the login, readObject returns null and the cast result fails on getInfo(). If it wrote the old member role back, the assertion fails on the value.

The new open-app test promotes, advances the same 3000 ms, settles, and asserts the saved role is still 7. It then pauses, stops and destroys the controller itself, so the paused Choreographer does not leave a live activity behind. I keep its assertions to the role. I do not know what else the reload might touch on screen, and asserting on, say, isFinishing would go beyond what the lines tell me. What it pins is that the reload, when it really runs against a live tab, reads the promoted profile and does not overwrite it with a stale one.

The header comment at the top no longer matches once there are six tests and the hand-built activity is shared by two of them. I rewrite it to say that the first tests check the shown texts, the menus (now including that customer service starts nothing), the tool with no jump type, the log-out order and logging in again. The last two build MainActivity through a shared helper with a paused Choreographer, and then either close it before the delayed reload or keep it open through it. The comment in the promotion test that says there is no assertion becomes false, so it is replaced by one describing what is now checked. Names other code might use stay put. The existing test method names are unchanged, and everything new is either a test method or private.

Edge cases are mostly about ordering. In the first test, the null check on Centre.started has to come after the customer service tap and before any further tap. Putting it right after the log assertion keeps that true, because no other tap happens in between. In the log-out test, the not-null and not-finishing checks must sit between Centre.tap(main, "退出登录") and the tap on tvDialogConfirm, which is exactly where the dialog text is already asserted. In the relogin test I rely on Centre.myTab logging a mobile in and opening the tab on a fresh activity, which it does for the other tests. It probably does not care that the previous activity is finishing, but that is the assumption the test rests on.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the My tab in MainActivity against a fresh test server from Centre.start().
  * Centre.myTab logs a mobile in and opens the tab, and Centre.started reports which activity class
- * the latest tap launched, or null. The first three tests check what the tab shows, where its
- * menus lead, how a tool with no jump type behaves and how logging out works. The last test builds
- * MainActivity by hand with a paused Choreographer so it can change the user's role on the server
- * and then destroy the activity itself.
+ * the latest tap launched, or null. The first tests check what the tab shows, where its menus lead
+ * (customer service starting none), how a tool with no jump type behaves, that logging out keeps
+ * the login until it is confirmed, and that another user can log in afterwards. The last two tests
+ * build MainActivity by hand through a shared helper with a paused Choreographer so they can change
+ * the user's role on the server, then either destroy the activity before the tab's delayed reload
+ * or keep it open through it, and check the saved role both ways.
  */
 package com.bellator.ljyh.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,8 @@
         // must name user 1, the logged-in user.
         Centre.tapItem(common, 1);
         assertTrue(ShadowLog.getLogsForTag("Unicorn").get(0).msg.contains("user 1)"));
+        // and, as said above, customer service opens no screen of its own
+        assertNull(Centre.started(main));
     }
 
     @Test
@@ -117,6 +123,10 @@
         MainActivity main = Centre.myTab("13800000002");
         Centre.tap(main, "退出登录");
         assertTrue(TestShop.texts(main).contains("确定要退出登录吗？"));
+        // While the dialog is open nothing is forgotten yet: the login is still saved and the
+        // screen is still running.
+        assertNotNull(GlobalTools.getInstance().readObject(main, "savaLoginKey", "savaLoginSpname"));
+        assertFalse(main.isFinishing());
         Centre.tap(Centre.dialog().findViewById(R.id.tvDialogConfirm));
 
         // After the confirm, the login saved under "savaLoginKey"/"savaLoginSpname" is gone and
@@ -132,10 +142,53 @@
     }
 
     @Test
+    public void afterLogOutAnotherUserCanLogInAndSeesTheirOwnTab() {
+        // The second user logs out; the first then logs in and must see their own name, rank and ID
+        // on the tab, nothing left over from the previous session.
+        MainActivity main = Centre.myTab("13800000002");
+        Centre.tap(main, "退出登录");
+        Centre.tap(Centre.dialog().findViewById(R.id.tvDialogConfirm));
+        assertNull(GlobalTools.getInstance().readObject(main, "savaLoginKey", "savaLoginSpname"));
+
+        MainActivity again = Centre.myTab("13800000001");
+        List<String> texts = TestShop.texts(again);
+        String shown = String.join("|", texts);
+        assertTrue("李团长|高级团长|ID:1 in " + texts, shown.contains("李团长|高级团长|ID:1"));
+    }
+
+    @Test
     public void aMemberMadeLeaderCanCloseTheAppBeforeTheTabReloads() {
-        // The third user starts as an ordinary member. The Choreographer is paused with a 16 ms
-        // frame delay so frames run only as the clock moves, and the activity is built through a
-        // controller so the test can later pause, stop and destroy it.
+        ActivityController<MainActivity> app = promoteTheMemberOnTheMyTab();
+
+        // the user closes the app within the two seconds before the tab's delayed reload
+        app.pause().stop().destroy();
+        // The activity is already destroyed, so advancing 3 s runs whatever the tab queued for its
+        // delayed reload against a dead activity. Nothing may throw, and the reload must leave the
+        // saved login in place with the promoted role.
+        TestShop.advance(3000);
+        assertTrue(app.get().isDestroyed());
+        assertEquals(7, savedRole(app.get()));
+    }
+
+    @Test
+    public void aMemberMadeLeaderKeepsTheRoleAfterTheTabReloads() {
+        // The same promotion, but the app stays open, so the tab's delayed reload runs against a
+        // live activity and must read the promoted profile rather than restore the old one.
+        ActivityController<MainActivity> app = promoteTheMemberOnTheMyTab();
+        TestShop.advance(3000);
+        TestShop.settle();
+        assertEquals(7, savedRole(app.get()));
+        app.pause().stop().destroy();
+    }
+
+    /**
+     * The third user starts as an ordinary member. The Choreographer is paused with a 16 ms frame
+     * delay so frames run only as the clock moves, and the activity is built through a controller
+     * so each caller can later pause, stop and destroy it. Once the My tab is open, the member is
+     * made 团长 on the server and a profile change is posted; the controller is returned when the
+     * saved login reads role 7.
+     */
+    private static ActivityController<MainActivity> promoteTheMemberOnTheMyTab() {
         TestShop.login("13800000003");
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -144,6 +197,8 @@
         TestShop.settle();
         ((CommonTabLayout) app.get().findViewById(R.id.ctlMianTab)).getTitleView(4).performClick();
         Centre.paged(app.get().findViewById(R.id.nvpMian));
+        // before the promotion the saved login must not already carry the leader role
+        assertTrue("role before promotion", savedRole(app.get()) != 7);
         // the server now has the member as 团长; a profile change, as the shop screen posts, reads it
         JsonObject member = TestShop.server().store().userByMobile("13800000003");
         // The server row gets role 7 and isactivate 1. Posting UpdatePersonal makes the tab reload
@@ -152,14 +207,13 @@
         member.addProperty("isactivate", 1);
         EventBus.getDefault().post(new UpdatePersonal(true));
         TestShop.settle();
-        assertEquals(7, ((UserInfo) GlobalTools.getInstance().readObject(app.get(),
-                "savaLoginKey", "savaLoginSpname")).getInfo().getRole());
-
-        // the user closes the app within the two seconds before the tab's delayed reload
-        app.pause().stop().destroy();
-        // The activity is already destroyed, so advancing 3 s runs whatever the tab queued for its
-        // delayed reload against a dead activity. The test has no assertion here and passes as
-        // long as nothing throws.
-        TestShop.advance(3000);
+        assertEquals(7, savedRole(app.get()));
+        return app;
+    }
+
+    /** The role in the login saved under "savaLoginKey"/"savaLoginSpname". */
+    private static int savedRole(MainActivity activity) {
+        return ((UserInfo) GlobalTools.getInstance().readObject(activity,
+                "savaLoginKey", "savaLoginSpname")).getInfo().getRole();
     }
 }
